When the cash-out screen opens, the saved WeChat account label appears only after every saved account value has been read from the local database, including the Alipay values that the label does not use. Until the openid is loaded, tapping confirm starts an unnecessary WeChat authorization. The saved values should load faster, and the WeChat label should not wait for Alipay data. The loaded values and label text must stay the same.

The coroutine launched on `Dispatchers.IO` calls `findByKey` four times in a row, for `weChatOpenid`, `weChatAccount`, `aliName` and `aliAcount`, and only then posts the text of `tvAccount` to the main thread. None of these lookups depends on another, so running them in sequence is just accumulated delay. The label needs only `weChatAccount`, yet it also waits for the two Alipay lookups. This runs each time the view is created, and the comment above it already admits the cost: while the fields are empty, an early tap sees no openid and starts authorization.

I start all four lookups with `async` inside the existing coroutine, so they inherit the IO dispatcher and can overlap. The coroutine then awaits the WeChat pair, posts the label, and awaits the Alipay pair. A small local function holds the repeated `findByKey(key)?.data_value ?: ""` expression, and the DAO is fetched once, still on the IO thread. Loading the Alipay values only when Alipay is chosen would also shorten the first wait, but it would move the delay to a later tap and need more state. A single query for all the keys would need a new DAO method, which is a wider change than this screen calls for.

Suppose each lookup takes a time t. At present the label is posted after about 4t. With overlapping lookups it is posted after about t, and the Alipay fields are filled at about the same moment. The results do not change: if `weChatAccount` holds "Li" and there is no row for `aliName`, both versions show "可提现微信号：Li" and leave `aliName` as an empty string. How much the lookups really overlap depends on how the database is configured, which still has to be checked. If it serves one read at a time, the total is roughly what it is today, but the label no longer has to wait for the Alipay results to be awaited.

Within this load, the fields are still assigned only from the parent coroutine, after each `await`, so the concurrent children share no mutable state. A lookup that throws still fails the launched coroutine, because `async` is its child. I keep `GlobalScope.launch(Dispatchers.Main)` for the label, so that a failing Alipay lookup cannot cancel a label update that has already been posted. One window changes slightly: the label can now be set while the Alipay fields are still empty, so a user who switches to Alipay in that brief moment probably sees a label without a name. The comment has to describe this new order.

A test should use a fake DAO whose Alipay lookups are held back, and check that the label shows the saved WeChat account before they are released. After release, `aliName` and `aliAccount` should hold their saved values. A second case with no stored rows should leave all four fields empty and the label without an account.

@@ -35,6 +35,7 @@
 import com.braranor.umelibrary.network.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CashOutFragment : BaseFragment() {
@@ -116,21 +117,26 @@
         SpannableStringBuilder(resources.getString(R.string.cash_out_text)).apply {
             addColoredLinkSpan(this, "《提现规则说明》", R.color.color_F63A2B)
         }
-        // The four reads run one after another off the main thread, and the label update is posted
-        // back to Main because views may be touched only there. Until this finishes the fields
-        // hold empty strings, so a tap made earlier sees no openid and starts authorization.
+        // The four reads are independent, so they are started together off the main thread. The
+        // label needs only the WeChat values and is posted back to Main, where views may be
+        // touched, before the Alipay values are awaited. Until its read finishes a field holds an
+        // empty string, so a tap made earlier sees no openid and starts authorization.
         GlobalScope.launch(Dispatchers.IO) {
-            val wechat = AppDatabase.basicDB.localDataDao().findByKey("weChatOpenid")
-            weChatOpenId = wechat?.data_value ?: ""
-            val wechatInfo = AppDatabase.basicDB.localDataDao().findByKey("weChatAccount")
-            weChatAccount = wechatInfo?.data_value ?: ""
-            val ali = AppDatabase.basicDB.localDataDao().findByKey("aliName")
-            aliName = ali?.data_value ?: ""
-            val aliInfo = AppDatabase.basicDB.localDataDao().findByKey("aliAcount")
-            aliAccount = aliInfo?.data_value ?: ""
+            val dao = AppDatabase.basicDB.localDataDao()
+            fun readAsync(key: String) = async { dao.findByKey(key)?.data_value ?: "" }
+
+            val openIdRead = readAsync("weChatOpenid")
+            val weChatAccountRead = readAsync("weChatAccount")
+            val aliNameRead = readAsync("aliName")
+            val aliAccountRead = readAsync("aliAcount")
+
+            weChatOpenId = openIdRead.await()
+            weChatAccount = weChatAccountRead.await()
             GlobalScope.launch(Dispatchers.Main) {
                 mBinding.tvAccount.text = "可提现微信号：$weChatAccount"
             }
+            aliName = aliNameRead.await()
+            aliAccount = aliAccountRead.await()
         }
 
         // userInfo stays null until the first emission, and request maps then carry an empty
